The command center entity can contradict itself about stone. With a needed amount of 0 it can still say that the needed stone is not available, and a freshly created entity says exactly that. A negative amount is also handed out as it is, as if a negative quantity could be required. A screen that trusts these answers could block an action that costs nothing or show a senseless cost. When no stone is needed, the entity should report it as available, and the amount it reports should never be below 0. Positive amounts must keep reading as they do now.

The entity carries two pieces of information about stone: neededStone, an int with the amount, and isNeededStoneAvailable, a boolean saying whether that amount can be met. Each has a plain getter that returns its field, and the comment in getNeededStone says outright that the flag is stored on its own and is not worked out from the number. Nothing in these accessors relates the two values.

That independence is the cause of the problem. The flag only answers a real question when there is an amount to cover. Once the amount is 0, the question "is the needed stone available" has only one sensible answer, because a requirement of nothing is always met. The present getter can still answer false, and the entity then claims that zero stone is missing.

It does not take a strange caller to get there. The class comment says that a value never set reads as false or 0, so an entity on which nothing has been set already holds the contradictory pair: an amount of 0 and a flag of false. The same pair arises if the data behind the entity leaves the stone values out and the code filling it falls back to defaults, which is probably what happens with absent values, though I have not confirmed it.

The second weakness is in the amount itself. setNeededStone takes any int and getNeededStone returns it unchanged, so a value of -5 comes back as -5. A negative requirement has no meaning as a cost, and it belongs to the same problem: if I treat anything not above 0 as nothing needed when answering the flag, while the amount getter still says -5, the two answers disagree in a new way.

So I settle one rule and apply it on both reads. getNeededStone returns the stored amount, or 0 if the stored amount is lower. getIsNeededStoneAvailable returns true if getNeededStone gives 0, and otherwise returns the stored flag. Building the second on the first means the meaning of "no stone needed" is decided in one place, and the two getters cannot drift apart.

Take an entity given false for the flag and 0 for the amount. Under the present lines it reads as not available with 0 needed. Under the new lines it reads as available with 0 needed. With false and -5 it reads today as not available with -5 needed, and afterwards as available with 0 needed. With true and -5 the flag is true both before and after, and only the amount moves, from -5 to 0.

With a real cost nothing changes. Given false and 250, both versions say not available and 250. Given true and 250, both say available and 250. That matters because this is the case in which the flag carries information the entity cannot work out for itself: it has the required amount but, in these two fields, no figure for the stone the player holds. I therefore cannot replace the flag with a computation, only overrule it where it has nothing to say.

The tempting alternative is to repair the values in the setters, so the fields are always consistent. I reject it because of call order. The parser that fills this entity sets the flag first and the amount afterwards. If setIsNeededStoneAvailable looked at the amount at that moment, it would find 0, turn a genuine false into true, and the later setNeededStone(250) would have no way to recover the lost answer. The result would be a report of available stone that is in fact missing, which is worse than the fault I am fixing.

A setter-only version could be made to work if setNeededStone alone raised the flag, but it would still depend on nobody calling the flag setter afterwards, and it would leave an untouched entity contradictory. It would also be lossy: setting the amount to 0 and later to 250 would leave the flag at true although nobody ever said so. Deciding on read keeps both raw values, so any sequence of setter calls ending in the same two values gives the same answers.

Rejecting negative amounts with an exception is another option, and I do not want it. These setters accept whatever they are given, and the parser passes its value straight in. Throwing would turn a harmless odd number into a failure to build the whole entity, losing the holding type, the position and everything else along with it. Reading the odd number as 0 is the milder and more useful outcome.

Leaving the fields alone has a further benefit. No field is added, renamed or retyped, so the stored shape of the entity stays what it is. If copies of it are serialized, which is likely for an entity like this, a copy written earlier with false and 0 reads correctly as soon as the new getters look at it, with no conversion step needed.

There is one visible shift in the defaults to be honest about. The class comment promises false or 0 for everything never set, and the availability getter now answers true on an untouched entity. I think that is right, since the amount reads 0 at the same time and the two answers agree. It does make the comment untrue as it stands, so the comment has to name the exception. The remark in getNeededStone about the two values being unrelated goes stale as well, and the descriptions of the fields and setters should say that the raw values are kept and interpreted on read.

The remaining risk is code that reads a false flag as a general "cannot repair" signal even when the amount is 0, for example if a cost is left out while the fortress is broken. The entity also has isFortressBroken for the state of the fortress, so a screen should probably consult that rather than lean on the stone flag. It still has to be checked wherever the flag is read, because that is the only situation in which a false turning into true could open something that was closed before.

A test should pin down the untouched entity (available, 0 needed), false with 0 and false with -5 (both available, 0 needed), and false and true with a positive amount, where the flag must come through as given. I would also run false with 250 in both setter orders, and raise the amount from 0 to 250 after setting false, expecting not available at the end. Those last cases guard against someone later moving the rule into the setters. The smallest positive amount, 1, is worth including too, since it sits right at the boundary and must still respect the stored flag.

@@ -3,8 +3,12 @@
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 /**
- * State for the command center screen. Every flag is a primitive, so a value never set reads as
- * false or 0, not as unknown.
+ * State for the command center screen. Every value is a primitive, so one never set reads as false
+ * or 0, not as unknown. The one exception is {@link #getIsNeededStoneAvailable()}: it is true as
+ * long as no stone is needed, which includes an entity on which nothing has been set.
+ * <p>
+ * The setters store what they are given. The stone amount and its flag are brought into line only
+ * when they are read, so the order in which they are set does not matter.
  */
 public class CommandCenterEntity extends BaseEntity {
 	/**
@@ -33,11 +37,13 @@
 	 */
 	private boolean isFortressBroken;
 	/**
-	 * The Is needed stone available.
+	 * Whether the needed stone is available, exactly as it was set. It says something only while
+	 * stone is needed at all, so read it through {@link #getIsNeededStoneAvailable()}.
 	 */
 	private boolean isNeededStoneAvailable;
 	/**
-	 * The needed Stone.
+	 * The needed stone, exactly as it was set. It may be negative here, so read it through
+	 * {@link #getNeededStone()}.
 	 */
 	private int neededStone;
 	/**
@@ -157,40 +163,45 @@
 	}
 
 	/**
-	 * Gets the is needed stone available.
-	 * 
-	 * @return the is needed stone available
+	 * Tells whether the needed stone is available. When no stone is needed there is nothing to be
+	 * short of, so the answer is true whatever flag was set.
+	 * 
+	 * @return true if no stone is needed, otherwise the flag as it was set
 	 */
 	public boolean getIsNeededStoneAvailable() {
-		return isNeededStoneAvailable;
-	}
-
-	/**
-	 * Sets the is needed stone available.
+		// Decided here and not in the setters: the flag may be set before the amount, and a false
+		// overwritten at that point would be lost once a real amount arrives.
+		return getNeededStone() == 0 || isNeededStoneAvailable;
+	}
+
+	/**
+	 * Sets whether the needed stone is available. The flag is kept as given, but it only has an
+	 * effect while the needed stone is above 0.
 	 * 
 	 * @param isNeededStoneAvailable
-	 *            the new is needed stone available
+	 *            true if the needed stone is available
 	 */
 	public void setIsNeededStoneAvailable(boolean isNeededStoneAvailable) {
 		this.isNeededStoneAvailable = isNeededStoneAvailable;
 	}
 
 	/**
-	 * Gets the needed stone.
-	 * 
-	 * @return the needed stone
+	 * Gets the needed stone. An amount below 0 makes no sense as a cost and reads as 0.
+	 * 
+	 * @return the needed stone, never negative; 0 means that no stone is needed
 	 */
 	public int getNeededStone() {
-		// neededStone is only a number; isNeededStoneAvailable is stored on its own and is not
-		// worked out from it here.
-		return neededStone;
-	}
-
-	/**
-	 * Sets the needed stone.
+		// getIsNeededStoneAvailable() relies on this to tell whether any stone is needed, so both
+		// getters share one idea of "nothing needed".
+		return Math.max(0, neededStone);
+	}
+
+	/**
+	 * Sets the needed stone. The amount is kept as given; see {@link #getNeededStone()} for how a
+	 * negative one reads.
 	 * 
 	 * @param neededStone
-	 *            the new needed stone
+	 *            the new needed stone, 0 if none is needed
 	 */
 	public void setNeededStone(int neededStone) {
 		this.neededStone = neededStone;
